When a user dismisses the biometric prompt or presses its negative button, BiometricPromptManager reports an ordinary failure, so a screen cannot tell a deliberate cancel from a real error. Let callers optionally handle cancellation separately. Callers that do not opt in must see no change.

Today onAuthenticationError logs errString and errorCode, then calls failedAction() whatever the code is. BiometricPrompt uses this one callback both for real problems, such as ERROR_LOCKOUT, and for a user who simply backs out. The errorCode that separates the two cases goes into the log and is then dropped. A login screen therefore probably has to show an error to someone who only pressed the negative button, or show nothing to someone whose sensor is locked out.

I add the handler as an optional constructor parameter, canceledAction, rather than as another argument on each credential method. Those methods take their success callback last, so an extra parameter after it would break trailing-lambda calls, and the cancel reaction belongs to the screen that owns the prompt anyway. LoginViewModel builds the manager with only the activity and the prompt info, and that call still compiles because the new parameter comes last and defaults to null. Passing errorCode to failedAction would also expose the difference, but it would change the type of a callback that callers already supply.

Only ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON count as a cancel. ERROR_CANCELED stays with the failures, because there the system ends the operation, for example when the sensor becomes unavailable, and the user has decided nothing. With a canceledAction set, ERROR_NEGATIVE_BUTTON calls failedAction now and will call canceledAction instead, while ERROR_LOCKOUT calls failedAction both before and after. With canceledAction left null, ERROR_NEGATIVE_BUTTON falls back to failedAction, which is the present result. Exactly one of the two callbacks runs for each error, so a caller that resets its loading state in failedAction must also do so in canceledAction.

The comments that describe every error as a failure need rewording, and the class documentation has to state the fallback. A test should drive onAuthenticationError with both cancel codes, with ERROR_CANCELED and with ERROR_LOCKOUT, each with and without a canceledAction, and check which callback runs and that it runs once.

@@ -31,8 +31,14 @@
  * It provides methods for encrypting and decrypting user credentials.
  * @param activity The FragmentActivity in which the biometric prompt is to be shown.
  * @param promptInfo The PromptInfo object containing the configuration for the biometric prompt.
+ * @param canceledAction An optional function to execute, instead of the failure callback, when the user
+ * dismisses the prompt or presses its negative button. When null, the failure callback is executed.
  */
-class BiometricPromptManager(private val activity: FragmentActivity, private val promptInfo: PromptInfo) {
+class BiometricPromptManager(
+    private val activity: FragmentActivity,
+    private val promptInfo: PromptInfo,
+    private val canceledAction: (() -> Unit)? = null
+) {
 
     /**
      * A class used to encapsulate the username and password of a user account.
@@ -96,14 +102,19 @@
         activity, ContextCompat.getMainExecutor(activity),
         object : AuthenticationCallback() {
 
-            // Handles authentication errors by logging them and calling the failure callback.
+            // Handles authentication errors by logging them and calling the cancel or failure callback.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Logger.debug("Authentication error. $errString ($errorCode)")
-                // Only errors close the flow with failure. A single unrecognised biometric goes to
+                // Only errors close the flow without success. A single unrecognised biometric goes to
                 // onAuthenticationFailed, which is not overridden, so the prompt stays open for
                 // another try.
-                failedAction()
+                when (errorCode) {
+                    // ERROR_CANCELED is left out: there the system, not the user, ends the prompt.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> (canceledAction ?: failedAction)()
+                    else -> failedAction()
+                }
             }
 
             // Handles authentication success and passes the authenticated cipher to the callback.
